The custom field tests only cover the happy paths plus an unknown category or field type. Nothing checks that a field with no display name, or a blank one, is refused. Nothing checks an empty bulk add, or deleting a field that is already gone or never existed. None of these cases is checked to leave the field count and the table columns alone.

Two further gaps:
- If an add that should be refused goes through, the field it creates is never cleaned up.
- A missing category row fails with a bare number-parsing error.

Cover these cases so invalid input is pinned down and leaves nothing behind.

The tests call SDPAPIUtil.invokeAPI directly and judge the outcome two ways: by the HTTP status and result JSON, and by the database. In the database they read the FIELD_COUNT of the request category and the columns of workorder_fields. Cleanup depends on the added list. addOne records an id only after it has asserted a 201, and deleteAdded deletes whatever the list holds once the test ends.

That order is right for adds that are expected to succeed. It is wrong for adds that are expected to fail. In refusesUnknownCategoryAndFieldType, suppose the API wrongly accepted the Spreadsheet field type. assertEquals(400, …) would fail, but the id of the field just created is never read and never recorded. The field and its column would stay in the database after the test.

The failed bulk add in bulkAddIsAllOrNothingAndCountedOnce has the same weakness. If the bulk add broke its all-or-nothing promise and answered 201, the fields C and D would leak in exactly the same way. A test that exists to catch a regression should not leave debris behind when it catches one.

So my first concern is a small recorder that looks at a result JSON and adds any created ids to added. It reads a single udf_field object or a udf_fields array, since those are the two shapes the file already reads from successful results. It uses optJSONObject and optJSONArray and checks for an id, so an ordinary error result with only response_status adds nothing. I let it return early on a null result, because I am not sure every failed bulk call produces a result JSON.

On top of the recorder I build a helper for adds that should be refused. It calls the add and records anything created before it asserts anything. Then it asserts 400, with the result JSON as the failure message, the same way addOne reports refusals. It then checks that response_status says "failed" and returns that status object.

The existing refusal loop then calls this helper and keeps its own 4001 check on the first message. The checks in that loop stay the same: 400, "failed" and 4001. Only the failure message gets richer. The failed bulk add also passes its result through the recorder before its 400 assertion. That assertion and the count checks after it are untouched.

With that in place, I can add the cases that are missing today. The first is the display name. The tests never send a field without display_name, with an empty one, or with one that is only spaces. I expect each of these to be refused. I do not assert a particular status_code, because only 4001 appears in the file and I have no ground to assume which code a missing mandatory value gets. The assertions are a 400, a "failed" status, and unchanged fieldCount and columnCount afterwards.

The second case is an empty udf_fields array sent with the bulk flag. Today nothing says what that should do. Reporting 201 for creating nothing would be misleading, so the test expects 400, and again unchanged counts. The result is passed through the recorder first, in case the call somehow creates something.

The third case is deletion of an id that has no field. The test adds a field, deletes it and asserts the 200. Only after that does it take the id out of added. If the first delete fails, the field stays listed and deleteAdded still tries to remove it. Next it deletes the same id a second time, and then Long.MAX_VALUE, an id that cannot exist. For each of these it expects a status other than 200, and a fieldCount and columnCount equal to what they were after the real delete.

I deliberately use assertNotEquals(200, …) here and not a specific code. The file gives no hint whether a missing record comes back as 400 or 404. The part that matters is that the FIELD_COUNT is not decremented again and no column is dropped. A stale delete that still decremented FIELD_COUNT would make the category's count drift below the real number of fields, and these assertions catch exactly that.

As an example, take the second delete of the same id under the present file: nothing exercises it, so a count that fell from, say, N to N−1 would go unnoticed. With the new test, fieldCount must still return N after both the repeated delete and the Long.MAX_VALUE delete. Similarly, for the refused add with display_name "   " and type Numeric, today there is no assertion at all. The new test requires a 400 with status "failed" and no change in either count.

The last weakness is in fieldCount. Its comment admits that when the request category has no row with a null ENTITY_ID, query returns null and Long.parseLong throws. The same happens if FIELD_COUNT itself is NULL, because rs.getString gives null. The result is a NumberFormatException that says nothing about the database state. Six tests now call fieldCount, so that failure would look like a parsing bug in each of them. I make it assert non-null with a message naming the EntityCategoryConfig row for the request category, and I fix the comment to say so. columnCount does not need this, because count(*) always returns one row.

A few things stay as they are: the cleanup order in deleteAdded, the queries themselves, and the use of relative counts captured at the start of each test, so the tests do not depend on fields left over from other suites. The new recorder is only ever called with results from add calls. The new tests declare throws Exception because fieldCount and columnCount do. No import is needed, since JSONArray, JSONObject and the Assertions static import are already present.

@@ -101,6 +101,8 @@
         // counts shows the valid Multi Line field is not kept either.
         APIRequest failed = call(EntityOperation.ADD, new JSONObject().put("udf_fields", new JSONArray()
                 .put(field("C", "Multi Line")).put(field("D", "No Such Type"))), null, true);
+        // Should the add wrongly go through, its fields are still recorded so deleteAdded removes them.
+        recordCreated(failed.result.getResultJSON(EntityOperation.ADD));
         assertEquals(400, failed.result.getFinalHttpStatusCode(EntityOperation.ADD));
         assertEquals(count + 2, fieldCount());
         // columnCount covers only workorder_fields. Its rise by exactly 2 shows the failed bulk
@@ -113,14 +115,37 @@
         long count = fieldCount();
         JSONObject badCategory = field("X", "Single Line").put("category", new JSONObject().put("name", "nosuchcategory"));
         for (JSONObject input : new JSONObject[]{badCategory, field("X", "Spreadsheet")}) {
-            APIRequest request = call(EntityOperation.ADD, new JSONObject().put("udf_field", input), null, false);
-            assertEquals(400, request.result.getFinalHttpStatusCode(EntityOperation.ADD));
-            JSONObject status = request.result.getResultJSON(EntityOperation.ADD).getJSONObject("response_status");
-            assertEquals("failed", status.getString("status"));
+            JSONObject status = refuseOne(input);
             // Both refusals report status_code 4001 in the first message.
             assertEquals(4001, status.getJSONArray("messages").getJSONObject(0).getInt("status_code"));
         }
         assertEquals(count, fieldCount());
+    }
+
+    @Test
+    void refusesMissingOrBlankDisplayName() throws Exception {
+        long count = fieldCount();
+        int columns = columnCount();
+        JSONObject missing = field("X", "Single Line");
+        missing.remove("display_name");
+        for (JSONObject input : new JSONObject[]{missing, field("", "Single Line"), field("   ", "Numeric")}) {
+            refuseOne(input);
+        }
+        // A refused add takes no column and leaves the category's count alone.
+        assertEquals(count, fieldCount());
+        assertEquals(columns, columnCount());
+    }
+
+    @Test
+    void refusesAnEmptyBulkAdd() throws Exception {
+        long count = fieldCount();
+        int columns = columnCount();
+        APIRequest empty = call(EntityOperation.ADD, new JSONObject().put("udf_fields", new JSONArray()), null, true);
+        JSONObject result = empty.result.getResultJSON(EntityOperation.ADD);
+        recordCreated(result);
+        assertEquals(400, empty.result.getFinalHttpStatusCode(EntityOperation.ADD), String.valueOf(result));
+        assertEquals(count, fieldCount());
+        assertEquals(columns, columnCount());
     }
 
     @Test
@@ -141,6 +166,23 @@
     }
 
     @Test
+    void deletingAFieldThatIsGoneChangesNothing() throws Exception {
+        long id = addOne(field("Gone", "Single Line")).getLong("id");
+        assertEquals(200, call(EntityOperation.DELETE, new JSONObject(), id, false).result.getFinalHttpStatusCode(EntityOperation.DELETE));
+        added.remove(Long.valueOf(id));
+        long count = fieldCount();
+        int columns = columnCount();
+        // A second delete of the same id, and a delete of an id that never existed, must both be
+        // refused without touching the count or the columns.
+        for (long missing : new long[]{id, Long.MAX_VALUE}) {
+            APIRequest again = call(EntityOperation.DELETE, new JSONObject(), missing, false);
+            assertNotEquals(200, again.result.getFinalHttpStatusCode(EntityOperation.DELETE), String.valueOf(missing));
+            assertEquals(count, fieldCount());
+            assertEquals(columns, columnCount());
+        }
+    }
+
+    @Test
     void pickListColumnAndForeignKeyFollowWhatItHolds() throws Exception {
         EntityBeanObject bean = new EntityBeanObject();
         // The boolean argument decides the column type for a pick list: true gives VARCHAR(250),
@@ -205,15 +247,49 @@
         return result.getJSONObject("udf_field");
     }
 
+    /**
+     * Adds a field that must be refused and returns its response_status. Anything the add creates
+     * anyway is recorded first, so a wrongly accepted field is still deleted after the test.
+     */
+    private JSONObject refuseOne(JSONObject field) {
+        APIRequest request = call(EntityOperation.ADD, new JSONObject().put("udf_field", field), null, false);
+        JSONObject result = request.result.getResultJSON(EntityOperation.ADD);
+        recordCreated(result);
+        assertEquals(400, request.result.getFinalHttpStatusCode(EntityOperation.ADD), String.valueOf(result));
+        JSONObject status = result.getJSONObject("response_status");
+        assertEquals("failed", status.getString("status"));
+        return status;
+    }
+
+    /** Records in added the id of every field an add result reports, single or bulk. */
+    private void recordCreated(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        JSONObject one = result.optJSONObject("udf_field");
+        if (one != null && one.has("id")) {
+            added.add(one.getLong("id"));
+        }
+        JSONArray many = result.optJSONArray("udf_fields");
+        for (int i = 0; many != null && i < many.length(); i++) {
+            JSONObject created = many.optJSONObject(i);
+            if (created != null && created.has("id")) {
+                added.add(created.getLong("id"));
+            }
+        }
+    }
+
     private static APIRequest call(EntityOperation operation, JSONObject input, Long id, boolean bulk) {
         // The id is null for adds. The bulk flag tells the API to read the plural udf_fields key.
         return SDPAPIUtil.invokeAPI(APIRequest.getInstance(new InputData(input, Entity.getByName("udf_field"), id), null, bulk, operation));
     }
 
     private static long fieldCount() throws Exception {
-        // Reads the request category's row that has no ENTITY_ID. If no such row exists, query
-        // returns null and parseLong throws.
-        return Long.parseLong(query("SELECT c.FIELD_COUNT FROM EntityCategoryConfig c JOIN EntityCategory e ON e.CATEGORYID = c.CATEGORY_ID WHERE e.NAME = ? AND c.ENTITY_ID IS NULL", "request"));
+        // Reads the request category's row that has no ENTITY_ID. A missing row or a NULL
+        // FIELD_COUNT fails the test with a message naming it, not a bare parse error.
+        String count = query("SELECT c.FIELD_COUNT FROM EntityCategoryConfig c JOIN EntityCategory e ON e.CATEGORYID = c.CATEGORY_ID WHERE e.NAME = ? AND c.ENTITY_ID IS NULL", "request");
+        assertNotNull(count, "no EntityCategoryConfig row with a FIELD_COUNT for the request category");
+        return Long.parseLong(count);
     }
 
     private static boolean hasColumn(String table, String column) throws Exception {
